The floor lookups always cover a whole array or a whole SparseArray, so anyone with a partly filled buffer, or several sorted runs in one array, gets answers from slots that do not belong to the data. Let floorIndex and floorKeyIndex also take inclusive from and to bounds ahead of the key, as the ranged binarySearch does. Strings ordered by one character need the same lookup, called floorIndexCharAt with binarySearchCharAt's parameters. Results are positions in the whole array, or -1 when the range is empty or holds nothing low enough. Existing calls must keep their results.

The floor helpers answer a common question: which is the last element not above this key. Both floorIndex versions fix their bounds themselves, with min at 0 and max at size - 1, and floorKeyIndex does the same with count - 1. The caller has no say in which part is searched. The exact searches are different: the whole-array binarySearch just above floorIndex passes 0 and size - 1 on to a form that takes bounds, and binarySearchCharAt takes from and to directly.

That gap matters as soon as an array is larger than its contents. Take an IntArray of capacity eight holding 2, 5, 9 followed by five zeros, and ask for the floor of 6. Today the walk starts with mid 3, finds 0, which is not above 6, and moves right. It then probes 5, 6 and 7, all zero, and returns 7. The useful answer is 1, the position of the 5. Nothing fails loudly, because sortedness is never checked, so the caller simply gets a wrong slot.

One way round that today is to copy the used part into a fresh array before each lookup, which throws away the point of a logarithmic search. When the part does not start at 0, the caller must also add the offset back to the result while leaving -1 alone. That is easy to get wrong, and it belongs in the helper.

I considered deriving the floor from the ranged exact search: take the match index on a hit and n.inv() - 1 on a miss. It is tempting, but the header promises only the match index, not which one when equal elements repeat, while the floor helpers promise the last index. A miss below the range would also come out as from - 1, which for a non-zero from looks like a valid position. Keeping the floor walk and giving it bounds avoids both problems.

I also considered default values for from and to on the existing functions. Kotlin source would still compile, but the compiled signature would change, and callers from Java or already compiled classes, which reach these as static methods of BinarySearchKt, would probably break. Separate overloads leave the one-argument forms exactly where they are. Putting the bounds before the key follows the argument order the whole-array binarySearch already uses when it passes its range on.

So the existing walk in each helper becomes the body of the ranged form, with min starting at from and max at to, and the one-argument form hands over 0 and the last position. With the buffer above, floorIndex(0, 2, 6) probes mid 1, where 5 is low enough, records it, then probes 2, where 9 is too high, and returns 1. The old whole-array call still returns 7 for that array, which is consistent with its contract.

The single-element shortcut needs care. Today floorIndex on an array of size 1 returns 0 without comparing, even when the element is greater than the key, and the comments say so. I keep that in the one-argument forms because callers may depend on it. I do not carry it into the ranged forms, where a one-slot range is an ordinary case. For an array holding just 5, floorIndex(3) stays 0, while floorIndex(0, 0, 3) gives -1. The comment on the ranged form states the difference.

Empty input needs no guard of its own any more. An empty array hands over 0 and -1, the loop condition min <= max is false at once, and pos is still -1. The same holds for an empty SparseArray, whose size() - 1 is also -1. It helps ranged callers too: a buffer with a fill count of zero can pass 0 and count - 1 and get -1 without a special case.

For floorKeyIndex the bounds are entry positions, not keys, and I say that in its comment because both are Ints and easily confused. With keys 10, 20 and 30, the floor of 15 over everything is position 0. Limited to positions 1 to 2, the first probe is 1, its key 20 is too high, and the result is -1 rather than 0. A single entry is still compared properly, so the existing remark about it having no shortcut remains true.

Strings ordered by one character get floorIndexCharAt, with the same parameters as binarySearchCharAt. Its typical use is probably narrowing a sorted list one character at a time, where a range is essential. It has the same preconditions: each string in the range has a character at charIndex and the range is ordered by it. For "ab", "ad", "ad", "ba" at index 1 over 0 to 2, the key 'd' gives 2, the later of the two matches, 'c' gives 0 and 'a' gives -1.

I leave bounds unchecked. A from or to outside the array is the caller's mistake, and an array access there throws if the walk probes such a slot; checking up front would be a new kind of behaviour for these helpers. The midpoint arithmetic in the existing walks also stays as it is. The header should mention the ranged floor forms, since it is where the return conventions are explained, including that the index counts from the start of the array and that an empty range gives -1.

Tests should pin the partly filled buffer at 1, and a second run inside a larger array: for 1, 4, 8, 2, 6, 7 the range 3 to 5 with key 6 must give 4, and key 1 must give -1, not 2. They should cover an empty range, a one-slot range on either side of the key, and repeated elements returning the last one. For the old forms, they should hold the shortcut at 0 for a single larger element, -1 for empty input, and 1 for 1, 3, 5, 7 with key 4.

@@ -3,8 +3,9 @@
  * SparseArray keys. The whole-array overloads return -1 on empty input and otherwise pass the full
  * range to the ranged overloads. Those return the match index or, on a miss, the bitwise inverse
  * of the insertion point, so a negative result n means insert at n.inv(). The floor helpers return
- * the last index whose element is not above the key, or -1 when all are greater. Sortedness is
- * never checked.
+ * the last index whose element is not above the key, or -1 when all are greater. Their ranged
+ * forms look only at from..to, both inclusive, and still return an index counted from the start
+ * of the whole array; an empty range gives -1. Sortedness is never checked.
  */
 @file:JvmName("BinarySearchKt")
 
@@ -22,11 +23,17 @@
 // Index of the last element not greater than the key, or -1; a single element always yields 0.
 fun IntArray.floorIndex(key: Int): Int {
     if (size == 1) return 0
-    if (size < 1) {
-        return -1
-    }
-    var min = 0
-    var max = size - 1
+    return floorIndex(0, size - 1, key)
+}
+
+/**
+ * Floor search limited to from..to, which must lie inside the array and be sorted ascending. A
+ * range of one element is compared like any other, so it yields -1 when that element is greater
+ * than the key. An empty range (to below from) yields -1 as well.
+ */
+fun IntArray.floorIndex(from: Int, to: Int, key: Int): Int {
+    var min = from
+    var max = to
     var pos = -1
     // pos holds the best floor so far; for [1,3,5,7] and key 4, mid 1 (3 ≤ 4) sets pos 1 and min
     // 2, then mid 2 (5 > 4) with mid == min returns 1.
@@ -71,11 +78,16 @@
  */
 fun <K : Comparable<K>> Array<K>.floorIndex(key: K): Int {
     if (size == 1) return 0
-    if (size < 1) {
-        return -1
-    }
-    var min = 0
-    var max = size - 1
+    return floorIndex(0, size - 1, key)
+}
+
+/**
+ * Same as the ranged IntArray version, ordered by compareTo; here too a range of one element is
+ * compared and an empty range yields -1.
+ */
+fun <K : Comparable<K>> Array<K>.floorIndex(from: Int, to: Int, key: K): Int {
+    var min = from
+    var max = to
     var pos = -1
     while (min <= max) {
         val mid = min + max shr 1
@@ -150,6 +162,25 @@
     return mid.inv()
 }
 
+// Index of the last string in from..to whose character at charIndex is not greater than the key,
+// or -1.
+fun floorIndexCharAt(arr: Array<String>, charIndex: Int, from: Int, to: Int, key: Char): Int {
+    // Same preconditions as binarySearchCharAt; among equal characters the last one wins.
+    var min = from
+    var max = to
+    var pos = -1
+    while (min <= max) {
+        val mid = min + max ushr 1
+        if (arr[mid][charIndex] <= key) {
+            pos = mid
+            min = mid + 1
+        } else {
+            max = mid - 1
+        }
+    }
+    return pos
+}
+
 // Searches the strings by their character at charIndex.
 fun binarySearchCharAt(arr: Array<String>, charIndex: Int, from: Int, to: Int, key: Char): Int {
     // Every string in from..to needs a character at charIndex, and the range must be sorted by
@@ -260,13 +291,15 @@
 fun <E> android.util.SparseArray<E>.floorKeyIndex(key: Int): Int {
     // Unlike floorIndex, a single entry gets no shortcut: it yields 0 only if its key is not above
     // the given key, else -1.
-    val count = size()
+    return floorKeyIndex(0, size() - 1, key)
+}
+
+// The same lookup limited to from..to, which are entry positions, not keys. The result is a
+// position in the whole SparseArray, or -1 when the range is empty or all its keys are greater.
+fun <E> android.util.SparseArray<E>.floorKeyIndex(from: Int, to: Int, key: Int): Int {
     var pos = -1
-    if (count < 1) {
-        return -1
-    }
-    var min = 0
-    var max = count - 1
+    var min = from
+    var max = to
     while (min <= max) {
         val mid = min + max ushr 1
         if (keyAt(mid) <= key) {
